Motion boxes and the range rectangle are drawn into a copy of whatever picture the preview holds at that moment, and that copy covers the preview. When a view is rebound, it can keep showing the previous picture under the new marks, and before layout or without a picture no marks appear at all. Marks should sit transparently on the current picture, at the position where that picture is displayed, and appear once it is there. While the dewarped texture is showing, no marks should be shown, because they belong to the flat picture.

The root problem is that the overlay is not really an overlay. Both `drawRangeOverlay` and `drawBounds` call `toBitmap(width, height)` on the drawable currently in `binding.cameraPreview`, paint that into a new ARGB_8888 bitmap, draw rectangles on it, and put the result in `binding.motionPreview`. What ends up in the second image view is a full picture with marks baked in, and it hides the preview that it was copied from.

That would be fine if the picture were already final when the copy is made, but the callers in this class do not guarantee it. `setDevice` calls `loadDeviceView` and then immediately `drawBounds`, and `loadThumbnail` does the same with `drawRangeOverlay`. The comments there say that the drawable used is the one held when the line runs. Image loads normally finish later, so on a view that already showed something, the copy is taken from the old picture.

Take a 400x300 preview showing device A, and call `setDevice` for device B with the points (0.1, 0.2) and (0.5, 0.6). Today, unless the load delivers within the call, A's picture is copied, a green box goes from 40,60 to 200,180, and the opaque result is placed on top. B's picture arrives underneath, and nothing in these functions refreshes the copy. `EenPreviewView` is used in a multiple-selection row, which is probably recycled, so rebinding is an ordinary case.

The opposite failure happens on a fresh view. If the width or height is zero, or there is no drawable yet, `drawRangeOverlay` hides the overlay and `drawBounds` returns without touching it. Neither remembers what it was asked to draw, so the marks never appear when the picture does arrive. In `drawBounds` an older overlay can even survive that early return.

The smallest alternative is to wait for the load and then redraw the copy. That needs a completion callback on every load path and protection against late callbacks from an earlier binding, and it still allocates a full-size bitmap per call. It also leaves the copy wrong after a resize. I would rather stop copying the picture, because then the order of load and draw no longer matters.

So I keep the marks as rectangles in unit scale and draw only those rectangles, over whatever the preview currently shows. A small `Drawable`, `MarksOverlay`, holds the rectangles and their paints. It is added to `binding.cameraPreview.overlay`, which Android draws after the view's own content each time the view redraws. When a new picture is set, the image view redraws itself and the marks are placed again for that picture.

I considered putting this drawable into `motionPreview` instead. A drawable without an intrinsic size gives a wrap-content image view nothing to measure, and the two views would have to stay aligned. Overriding `dispatchDraw` on the frame has another weakness: with hardware acceleration, a child that invalidates itself does not necessarily make its parent record its drawing again. The preview's own overlay avoids both problems.

The place where marks land needs care. The present copy stretches the drawable to the full view, so fractions of the view are also fractions of the stretched picture. The preview underneath may use a scale type that keeps the aspect ratio, and then fractions of the view would miss the picture. `MarksOverlay.draw` therefore takes the drawable's bounds, maps them through `imageMatrix`, and adds the left and top padding, which is how `ImageView` itself positions its content.

If a 1600x900 picture is fitted and centred in a 400x300 view, it is displayed 400 pixels wide and 225 high, starting at y 37.5. The box from the earlier example then runs from 40,82.5 to 200,172.5, on the same part of the scene. When the picture fills the 400x300 view exactly, the box is 40,60 to 200,180, as before. The range [0.25, 0.5, 0.5, 0.2] likewise still gives left 100, top 150, right 300 and bottom 210 in that case.

Texture mode needs a decision. `setPreview` hides the plain view there but still sets its bitmap, and a hidden view keeps the size from an earlier layout, so today a flat copy can end up on top of the dewarped texture. Bounds given in fractions of the flat picture do not match a dewarped rendering, so transparent boxes over it would point at the wrong places. Since the marks now belong to `cameraPreview`, they disappear whenever that view is gone, which is the behaviour I want.

The input rules stay the same. Null or empty input clears the marks, and `showPlaceholder` clears them too. Corner points are still taken in pairs and a last point without a partner is skipped: five points give boxes from indices 0–1 and 2–3, because `0 until 4 step 2` yields 0 and 2. Both functions share one overlay, so the latest call replaces the earlier marks, just as both write to `motionPreview` today. Colours, stroke widths and the fill under the outline do not change.

There is one difference for malformed input. A range with only one to three values already throws an index exception on a laid-out view with a picture, but before layout it is silently dropped. Now the values are read at the call, so it throws in both situations. The documented form has four values, so I accept that instead of adding a new rule for short lists.

`motionPreview` no longer has a job. It comes from the layout, so I set it to gone once in `init` and stop passing it the `adjustViewBounds` flag, which only the real preview needs. Taking it out of the layout can follow separately. Several comments also have to change, since they explain the copying, the two image views, or why the drawable is read at a particular moment.

A test should call `drawBounds` before any picture is set, then set one, render the view and expect the box. A second should draw boxes over one picture, replace the picture and check that the new one shows through. I would also pin a fitted picture with empty bands, an odd number of points, clearing with null, and `setPreview` with a dewarper and viewport on a view that was laid out in plain mode, where no marks may appear.

@@ -2,28 +2,28 @@
  * Shows a camera preview image, either in a plain image view or, when both a dewarper and a
  * viewport are given, on a texture that the dewarper renders into. Glide does the loading; in
  * texture mode the bitmap lands in a custom target, which passes it to the dewarper along with the
- * cached device id, viewport and weak dewarper reference. A second image view on top holds a copy
- * of the preview with motion boxes or a range rectangle drawn in, and it is hidden when there is
- * nothing to draw.
+ * cached device id, viewport and weak dewarper reference. Motion boxes or a range rectangle are
+ * drawn in the overlay of the plain image view, on top of whatever picture it currently shows, so
+ * they are not visible in texture mode.
  */
 package com.lornelix.core.component.preview
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.request.target.CustomTarget
@@ -87,18 +87,21 @@
             defStyleAttr,
             0
         )
-        // The same flag goes to both image views so the overlay scales exactly like the preview
-        // beneath it.
-        val adjustViewBounds = typedArray.getBoolean(R.styleable.een_toolbar_style_android_adjustViewBounds, false)
-        for (preview in listOf(binding.cameraPreview, binding.motionPreview)) {
-            preview.adjustViewBounds = adjustViewBounds
-        }
+        binding.cameraPreview.adjustViewBounds =
+            typedArray.getBoolean(R.styleable.een_toolbar_style_android_adjustViewBounds, false)
+        // Marks are drawn in the camera preview's own overlay, so the second image view is not used.
+        binding.motionPreview.isGone = true
         // Recycled only after all attributes have been read from the array.
         typedArray.recycle()
     }
 
+    // Holds the motion boxes or the range rectangle, whichever was set last.
+    private val marksOverlay = MarksOverlay(binding.cameraPreview).also {
+        binding.cameraPreview.overlay.add(it)
+    }
+
     fun showPlaceholder() {
-        binding.motionPreview.isGone = true
+        marksOverlay.clear()
         binding.cameraPreview.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
@@ -109,24 +112,12 @@
 
     @SuppressLint("Range")
     fun drawRangeOverlay(range: List<Double>?) {
-        val width = binding.cameraPreview.width
-        val height = binding.cameraPreview.height
-
-        // Any missing input hides the overlay instead of leaving a stale rectangle from an earlier
+        // A missing range clears the overlay instead of leaving a stale rectangle from an earlier
         // range.
-        if (range.isNullOrEmpty() || width <= 0 || height <= 0 || binding.cameraPreview.drawable == null) {
-            binding.motionPreview.isGone = true
-
+        if (range.isNullOrEmpty()) {
+            marksOverlay.clear()
             return
         }
-
-        // The drawable is scaled to the view's pixel size, so fractional range values map straight
-        // to view pixels.
-        val originalBitmap = binding.cameraPreview.drawable.toBitmap(width, height)
-        val mutableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(mutableBitmap)
-
-        canvas.drawBitmap(originalBitmap, 0f, 0f, null)
 
         val paintBox = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -141,70 +132,37 @@
             alpha = 76
         }
 
-        // Range is read as [x, y, width, height] in fractions of the view. For a 400x300 view and
-        // [0.25, 0.5, 0.5, 0.2], this gives left 100, top 150, right 300, bottom 210.
-        val left = (range[0] * width).toFloat()
-        val top = (range[1] * height).toFloat()
-        val right = left + (range[2] * width).toFloat()
-        val bottom = top + (range[3] * height).toFloat()
-
-        val rect = RectF(left, top, right, bottom)
+        // Range is read as [x, y, width, height] in fractions of the picture. For a picture that
+        // fills a 400x300 view and [0.25, 0.5, 0.5, 0.2], the rectangle is drawn with left 100,
+        // top 150, right 300, bottom 210.
+        val left = range[0].toFloat()
+        val top = range[1].toFloat()
+        val right = left + range[2].toFloat()
+        val bottom = top + range[3].toFloat()
+
         // The fill is drawn first so the outline stays crisp on top.
-        canvas.drawRect(rect, paintFill)
-        canvas.drawRect(rect, paintBox)
-
-        binding.motionPreview.isVisible = true
-        binding.motionPreview.setImageDrawable(BitmapDrawable(Resources.getSystem(), mutableBitmap))
+        marksOverlay.show(listOf(RectF(left, top, right, bottom)), listOf(paintFill, paintBox))
     }
 
     // bounds holds corner points in unit scale, taken in pairs: [ [ fromX, fromY ], [ toX, toY ], ... ]
     fun drawBounds(bounds: Array<FloatArray>?) {
         if (bounds.isNullOrEmpty()) {
-            binding.motionPreview.isGone = true
+            marksOverlay.clear()
             return
         }
-
-        val width = binding.cameraPreview.width
-        val height = binding.cameraPreview.height
-
-        // Unlike empty bounds, a view that has no size or image yet returns without hiding the
-        // overlay, so whatever overlay was shown before stays.
-        if (width <= 0 || height <= 0 || binding.cameraPreview.drawable == null) {
-            return
-        }
-
-        val originalBitmap = binding.cameraPreview.drawable.toBitmap(width, height)
-        val mutableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(mutableBitmap)
 
         val paintBox = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             color = Color.GREEN
             strokeWidth = 6.0f
         }
-        canvas.drawBitmap(originalBitmap, 0f, 0f, null)
-
-        // The range includes bounds.size and the check skips any index without a partner. With 5
+
+        // Each pair gives opposite corners, and a last point without a partner is skipped. With 5
         // points, boxes use 0–1 and 2–3, and index 4 is skipped.
-        for (i in 0..bounds.size step 2) {
-            if (i + 2 > bounds.size) {
-                continue
-            }
-
-            // Each pair gives opposite corners. In a 200x100 view, (0.1, 0.2) and (0.5, 0.6)
-            // become a rect from 20,20 to 100,60.
-            val x1 = bounds[i][0] * width.toFloat()
-            val y1 = bounds[i][1] * height.toFloat()
-            val x2 = bounds[i + 1][0] * width.toFloat()
-            val y2 = bounds[i + 1][1] * height.toFloat()
-
-            val rect = RectF(x1, y1, x2, y2)
-
-            canvas.drawRect(rect, paintBox)
-        }
-
-        binding.motionPreview.isVisible = true
-        binding.motionPreview.setImageDrawable(BitmapDrawable(Resources.getSystem(), mutableBitmap))
+        val boxes = (0 until bounds.size - 1 step 2).map { i ->
+            RectF(bounds[i][0], bounds[i][1], bounds[i + 1][0], bounds[i + 1][1])
+        }
+        marksOverlay.show(boxes, listOf(paintBox))
     }
 
     fun setDevice(
@@ -212,7 +170,7 @@
         dewarper: EENDewarper?,
         viewport: DataViewport?
     ) {
-        // Bounds are drawn from whatever drawable the preview holds when this line runs.
+        // The boxes follow the picture, so they can be set before the load has delivered it.
         loadDeviceView(device.id, device.pre, dewarper, viewport)
         drawBounds(device.annotation?.mpack?.bounds)
     }
@@ -285,8 +243,8 @@
         viewport: DataViewport? = null
     ) {
         val dewarp = dewarper != null && viewport != null
-        // The bitmap is set on the plain view even in texture mode, because drawBounds reads its
-        // size and drawable.
+        // The bitmap is set on the plain view even in texture mode, but the view is gone then, and
+        // the boxes in its overlay are hidden with it.
         binding.cameraPreview.isGone = dewarp
         binding.cameraTexture.isVisible = dewarp
         binding.cameraPreview.setImageBitmap(preview.image)
@@ -310,8 +268,53 @@
         range: List<Double>? = null
     ) {
         GlideTool.loadThumbnail(context, deviceId, viewId, binding.cameraPreview, timestamp)
-        // The range overlay is drawn right after the load call, from the drawable the preview
-        // holds at that point.
+        // The rectangle is placed on the thumbnail whenever the load delivers it.
         drawRangeOverlay(range)
     }
+
+    /**
+     * Draws rectangles given in fractions of the picture on top of the picture that [preview]
+     * currently shows. The position is worked out on every draw, so it follows a new picture or a
+     * new view size, and nothing is drawn while there is no picture.
+     */
+    private class MarksOverlay(private val preview: ImageView) : Drawable() {
+        private var marks: List<RectF> = emptyList()
+        private var paints: List<Paint> = emptyList()
+        private val pictureRect = RectF()
+        private val markRect = RectF()
+
+        fun show(marks: List<RectF>, paints: List<Paint>) {
+            this.marks = marks
+            this.paints = paints
+            preview.invalidate()
+        }
+
+        fun clear() = show(emptyList(), emptyList())
+
+        override fun draw(canvas: Canvas) {
+            val picture = preview.drawable ?: return
+            // The same steps by which ImageView places its drawable, whatever the scale type.
+            pictureRect.set(picture.bounds)
+            preview.imageMatrix.mapRect(pictureRect)
+            pictureRect.offset(preview.paddingLeft.toFloat(), preview.paddingTop.toFloat())
+
+            for (mark in marks) {
+                markRect.set(
+                    pictureRect.left + mark.left * pictureRect.width(),
+                    pictureRect.top + mark.top * pictureRect.height(),
+                    pictureRect.left + mark.right * pictureRect.width(),
+                    pictureRect.top + mark.bottom * pictureRect.height()
+                )
+                paints.forEach { canvas.drawRect(markRect, it) }
+            }
+        }
+
+        // The paints carry their own colour and alpha.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
